With the mock drive unit, saving a new front or rear tooth count, cassette pattern, tire circumference, auto power-off time, display speed or maximum assist speed reports success, yet the next read still gives the built-in value. A save-and-reload flow therefore cannot be exercised without hardware. Those settings should come back as last written for the same unit, even when a separate mock reader is created for it. A unit that has never been written to should keep today's values, and all writes should keep reporting success. Profiles, shifting and other mock settings are out of scope.

The mock answers every one of these writes with true and then drops the value. `writeFrontTeeth` has a body of a single `return true`, while `readFrontTeeth` returns the literal 0x26, so nothing connects the two. The same holds for the rear teeth, `readCsTeethPtn`, the tire circumference, the auto power-off time, the display speed and the two maximum assist speeds. A success result followed by the old value is the worst combination for someone working without hardware, because a correct caller looks exactly like one that forgot to send its change.

Take a concrete case. Today, `writeFrontTeeth(0x2A)` returns true and the following `readFrontTeeth()` returns 0x26, which is 38 teeth rather than 42. With the write remembered, the same pair returns true and then 0x2A. Likewise `writeTireCircumference(2100u)` is followed by 3000 at present and should be followed by 2100.

The settings I pick share a useful property: each write carries a plain number and each read returns a number of the same type. There is no range to derive and no conversion to guess at. The remaining writes in this class are a different matter, since they involve profile and shifting data that the mock partly derives from units or from the BLE manager. Storing those means deciding how a written value combines with a derived one, which deserves its own piece of work, so I leave them alone and say so in the file header.

The first question is where the values live. Fields on `DUMockReadWriter` are the obvious answer, and they are enough when one reader does both the write and the read. But I know that the program constructs `DUMockReadWriter(unit)` in two places, each time from a unit alone. It is therefore probable that one unit gets more than one reader over its life, and with plain fields a value written through the first is lost on the second. The feature would then work or fail depending on who holds which object.

Keeping a single shared set of values in the companion fixes that but goes too far the other way, because two units would overwrite each other and one test could leak its tooth count into the next. The unit is the thing whose settings are being simulated, so it is the right key. Each unit gets its own `StoredSettings`, and every reader built for that unit picks up the same instance.

I use a `WeakHashMap` for this so that the mock does not keep units alive after the rest of the program lets go of them. The stored object holds only numbers and no reference back to the unit, so it does not defeat the weak key. Lookup goes through the unit's `equals` and `hashCode`. Unit classes probably rely on identity, which is what I want here; if some unit defines equality by content, equal units would share their settings, and that is worth checking before relying on separation between them.

The lookup happens once, when the reader is constructed, and it is wrapped in `synchronized` because `getOrPut` on this map is not atomic and readers may be created from different threads. After that the reader works directly on its `storedSettings` reference. I do not guard the individual fields, since a save followed by a reload is sequential and the mock promises nothing about competing writers.

Defaults need care, because anyone who only reads must see no difference. The initial values in `StoredSettings` are the literals the reads return now: 0x00 for the cassette pattern, 0x26 and 0x15 for the teeth, 3000 for the tire circumference, 10 for the auto power-off time, 0.0 for the display speed and 2400 for both assist speeds. A unit nobody has written to therefore answers as before, and the constructor still takes just the unit, so the existing callers compile unchanged.

Several of these writes carry an `isApplied` flag. The mock pays no attention to it now, and its meaning for a real unit probably concerns how the command is committed. I keep ignoring it and remember the value either way, because refusing to store on one setting of the flag would bring back the puzzle of a write that reports success and disappears. The comment on the auto power-off read states this, so it is a documented choice rather than an accident.

The maximum assist speed has two sides. `writeMaxAssistSpeedKM` receives the speed and a nullable `oemSetting`, while `writeMaxAssistSpeedOEM` receives only a speed. I keep two separate fields, so a KM write never changes what the OEM read gives. I do not copy `oemSetting` into the OEM field, since a parameter on the KM write is weak evidence that it should alter the other setting. For instance, `writeMaxAssistSpeedKM(2000, null, true)` leaves the KM read at 2000 and the OEM read at 2400, where both give 2400 today.

The OEM read also takes a destination, which the mock ignores. As the OEM write has no destination parameter, there is nothing to file the value under, and the last written speed is returned for whichever destination is asked for. That matches how the single constant behaves now.

I add no validation. A tooth count of zero or an absurd circumference comes back as written, and the writes still return true. The mock has never rejected anything, and inventing limits here would make it disagree with real units in ways nobody could predict. Code that needs a rejected write needs a different facility.

The comments have to follow. The header says that every write stores nothing, the class comment speaks of canned behaviour for every read and write, and the notes on the drivetrain, auto power-off and assist speed reads each claim that the writes leave them unchanged. All of these become false for the remembered settings, so I reword them to separate what is kept from what is still dropped.

A test should first pin the defaults on a fresh unit, then write each of the eight values with something other than its default and read it back. The more telling case writes through one `DUMockReadWriter` and reads through a second one built from the same unit object. Another uses two distinct units and checks that writing to one leaves the other at 0x26 front teeth. A last one writes the KM speed and confirms that the OEM speed stays put. Any existing test that writes one of these values and then expects the old constant would need to change, as that expectation describes exactly the gap being closed.

@@ -1,7 +1,9 @@
 /*
  * Stands in for a drive unit's settings reader and writer by returning fixed or derived values
- * instead of talking to hardware. Every write returns true and stores nothing, so a later read
- * never reflects an earlier write. A few reads take live values from the shared mock BLE manager
+ * instead of talking to hardware. Every write returns true. The drivetrain values, auto power-off
+ * time, display speed and maximum assist speeds are remembered per unit and returned by later
+ * reads; every other write stores nothing, so a later read never reflects it.
+ * A few reads take live values from the shared mock BLE manager
  * (gear shifting type, auto gear change mode) or from the units in unitManager.connectedUnits.
  * Assist profiles are built from the selectable ranges of freshly created DU-EP800 or DU-EP600
  * units, and auto-shift settings from the connected DU's defaults for the RD unit's auto-shift
@@ -50,10 +52,12 @@
 import com.fendavex.etubeproject.sharedcode.presentation.finetunemode.ProfileModeType
 import com.fendavex.etubeproject.sharedcode.unitManager
 
+import java.util.WeakHashMap
 import kotlinx.coroutines.delay
 
 /**
- * Overrides every read and write of DUUnitReadWriter with canned behaviour. Several methods cast
+ * Overrides every read and write of DUUnitReadWriter with canned behaviour, except that the
+ * settings held in StoredSettings are read back as last written. Several methods cast
  * the global bleManager to MockBleManager or the unit to DUUnit, so it must be built with a DUUnit
  * while a MockBleManager is installed, or those casts throw ClassCastException.
  */
@@ -66,6 +70,42 @@
     override var customizeOptions = DUCustomizeOptions()
 
     /**
+     * The settings that the mock remembers for one unit. The initial values are what the reads
+     * return until the matching write is called.
+     */
+    private class StoredSettings {
+        var csTeethPtn: Byte = 0x00
+        var frontTeeth: Byte = 0x26
+        var rearTeeth: Byte = 0x15
+        var tireCircumference: UShort = 3000u
+        var autoPowerOffTime: Int = 10
+        var displaySpeed: Double = 0.0
+        var maxAssistSpeedKM: Int = 2400
+        var maxAssistSpeedOEM: Int = 2400
+    }
+
+    private companion object {
+        // Keyed by unit rather than kept in the reader, because several readers can be created for
+        // the same unit. Weak keys let the settings go together with their unit.
+        private val storedSettingsByUnit = WeakHashMap<UnitProtocol, StoredSettings>()
+
+        /**
+         * Returns the settings remembered for the unit, starting from the defaults the first time
+         * a reader is created for it.
+         */
+        private fun storedSettingsFor(unit: UnitProtocol): StoredSettings {
+            return synchronized(storedSettingsByUnit) {
+                storedSettingsByUnit.getOrPut(unit) { StoredSettings() }
+            }
+        }
+    }
+
+    /**
+     * Shared with every other DUMockReadWriter created for the same unit.
+     */
+    private val storedSettings = storedSettingsFor(unit)
+
+    /**
      * Reports success without touching MockBleManager.gearShiftingType, so readGearShiftingType
      * keeps returning whatever the mock already holds.
      */
@@ -160,26 +200,27 @@
     }
 
     /**
-     * The drivetrain reads from here to readTireCircumference return constants, and the matching
-     * writes below leave them unchanged.
+     * The drivetrain reads from here to readTireCircumference return the value last written for
+     * this unit by the matching writes below, or the default from StoredSettings before any write.
      */
     override suspend fun readCsTeethPtn(): Byte {
-        return 0x00
+        return storedSettings.csTeethPtn
     }
 
     override suspend fun readFrontTeeth(): Byte {
-        return 0x26
+        return storedSettings.frontTeeth
     }
 
     override suspend fun readRearTeeth(): Byte {
-        return 0x15
+        return storedSettings.rearTeeth
     }
 
     override suspend fun readTireCircumference(): UShort {
-        return 3000u
+        return storedSettings.tireCircumference
     }
 
     override suspend fun writeCsTeethPtn(value: Byte): Boolean {
+        storedSettings.csTeethPtn = value
         return true
     }
 
@@ -191,14 +232,17 @@
     }
 
     override suspend fun writeFrontTeeth(value: Byte): Boolean {
+        storedSettings.frontTeeth = value
         return true
     }
 
     override suspend fun writeRearTeeth(value: Byte): Boolean {
+        storedSettings.rearTeeth = value
         return true
     }
 
     override suspend fun writeTireCircumference(value: UShort): Boolean {
+        storedSettings.tireCircumference = value
         return true
     }
 
@@ -486,47 +530,56 @@
     }
 
     /**
-     * Fixed value, unaffected by writeAutoPowerOffTime.
+     * Returns the time last written for this unit. Like the speed writes below,
+     * writeAutoPowerOffTime remembers the value whatever isApplied says.
      */
     override suspend fun readAutoPowerOffTime(): Int {
-        return 10
+        return storedSettings.autoPowerOffTime
     }
 
     override suspend fun writeAutoPowerOffTime(
         autoPowerOffTime: Int,
         isApplied: Boolean
     ): Boolean {
+        storedSettings.autoPowerOffTime = autoPowerOffTime
         return true
     }
 
     override suspend fun readDisplaySpeed(): Double {
-        return 0.0
+        return storedSettings.displaySpeed
     }
 
     override suspend fun writeDisplaySpeed(displaySpeed: Double, isApplied: Boolean): Boolean {
-        return true
-    }
-
-    /**
-     * The KM and OEM reads both return the same constant; the writes below do not change it.
+        storedSettings.displaySpeed = displaySpeed
+        return true
+    }
+
+    /**
+     * The KM and OEM speeds start from the same default but are remembered separately, so writing
+     * one leaves the other unchanged. The OEM speed is the same for every destination.
      */
     override suspend fun readMaxAssistSpeedKM(): Int {
-        return 2400
+        return storedSettings.maxAssistSpeedKM
     }
 
     override suspend fun readMaxAssistSpeedOEM(destination: DestinationType): Int {
-        return 2400
-    }
-
+        return storedSettings.maxAssistSpeedOEM
+    }
+
+    /**
+     * Remembers only maxAssistSpeedKM; oemSetting is ignored.
+     */
     override suspend fun writeMaxAssistSpeedKM(
         maxAssistSpeedKM: Int,
         oemSetting: Int?,
         isApplied: Boolean
     ): Boolean {
+        storedSettings.maxAssistSpeedKM = maxAssistSpeedKM
         return true
     }
 
     override suspend fun writeMaxAssistSpeedOEM(speed: Int): Boolean {
+        storedSettings.maxAssistSpeedOEM = speed
         return true
     }
 
